The favourites and cached-download counters on the music and storytelling screen can show wrong numbers after the user returns from a child screen. One kind of result can push favourites below zero, and the cached count has no lower limit at all. When the favourites total bottoms out, the cached total reported in the same result is thrown away, and a result that carries no cached total resets that counter to 0. Neither counter should ever show less than zero, and every reported cached total should be honoured. A missing one should leave the counter alone. Ordinary results must count as they do today.

The two header counters are plain ints, fav_total and count, each with a separate TextView next to it. Nothing ties a number to its label, so every place that changes one also has to remember to write the other. The load does this once for each counter, the download event does it for the cache, and onActivityResult does it many times over, with slightly different rules in each branch.

Those differing rules are the actual problem. For request codes 148 and 149 the favourites total is reset to 0 when the arithmetic takes it below zero. For 150 the same sum is displayed as it stands. The cached total is reduced by delCount under 149 and 150 with no floor in either. A user who sees a negative number of favourites or downloads is looking at something that cannot be true.

Code 148 has a second fault. The read of mdatasize sits inside the branch that runs only when the new favourites total is at least 0. If the favourites change takes the total below zero, the else branch resets favourites and never looks at the cached total. The child screen has reported an exact figure, and it is lost for a reason that has nothing to do with downloads.

The third fault is in the default for that same extra. When mdatasize is absent, getIntExtra returns 0, and that 0 is written both to the label and to count. For a change amount, 0 is a sensible meaning for "nothing said", because adding or subtracting it does nothing. For a replacement total it means "no downloads left", which is a strong claim to draw from a missing value.

Take a screen holding 1 favourite and 4 cached downloads, and a 148 result with morestorecount -3 and mdatasize 6. At present fav_total becomes -2, the else branch resets it to 0, and the cache label stays at 4 although the result says 6. With the new code favourites stop at 0 and the cache counter becomes 6, because the two are handled independently.

Now take the same starting totals with a 150 result carrying morestorecount -3 and delCount 5. At present the labels read -2 and -1. With the new code both read 0. An ordinary result, such as 149 with morestorecount 2 and delCount 1 on totals of 5 and 4, gives 3 and 3 under both versions, so the usual path is untouched.

The smallest repair would be to add the missing clamp to each branch and move the mdatasize lines out of the condition. I decide against it because it leaves the rule spread over the branches, and that spread is how they came to disagree. I prefer a small private class, HeaderCounter, that owns a label and its total. Its set method floors the value at 0 and writes the label, and shift goes through set, so no caller can skip either step.

I also consider reading MusicDownloadDao.getCount again after each result rather than trusting the extras. That would make delCount unnecessary, but it relies on the database already being up to date when the result or the download event arrives. That probably holds, yet it would have to be checked in the download code, and it does nothing for favourites, which are seeded by the server. Keeping the reported changes is the more contained choice.

Inside onActivityResult the three branches repeat the same test on result code 151 and non-null data, so I turn that into one early return. What remains of each branch is what really distinguishes it: 148 adds the favourites change and takes a cached total, 149 subtracts the favourites figure, 150 adds it, and the last two subtract the deletions. The sign difference for 149 has to survive, so it gets its own comment.

I name the request codes, the result code and the three extra keys as private constants while I am in there, keeping every value. Whoever starts the child screens and fills the result probably uses the same literals, so the numbers and strings must not move. The names describe what a result carries rather than which screen sends it, since the branches only establish the former.

One consequence of the floor deserves care. Today a 150 result can leave fav_total at -2, and a later +3 brings it to 1. With the floor the first result stops at 0 and the later one gives 3. The 148 and 149 branches already forget the overshoot in this way, so 150 simply joins them. The floor also applies to the starting values from the server and the database, where a negative figure would likewise show as 0.

A label must not be written before there is something to say. The HeaderCounter constructor only stores the TextView, so the layout text stays until the first set. The cache counter is seeded at the start of the load and the favourites counter when the response arrives, as now. The download event still adds one only when the handler state is SUCCESS; it just goes through shift.

Nothing changes for whoever opens the screen. It is started from the discover fragment, the home header and the comment detail screen, either through startInstance or with a plain Intent, and a Robolectric test builds it directly. None of them touches the counters, and the fields involved are private. The comments that describe fav_total and count do need rewriting, including the one at the top of the file, because those fields disappear.

A test should deliver results to onActivityResult and read the two labels. The cases worth pinning are the 148 result that takes favourites below zero while reporting 6 downloads, a 148 result without mdatasize that leaves the cache label alone, and a 148 result with an explicit mdatasize of 0 that does show 0. A 150 result that overshoots both totals should end at 0 and 0, and an ordinary 149 result guards the subtraction.

@@ -3,8 +3,9 @@
  * above a comment thread. onCreate registers with EventBus, builds the views, then initData reads
  * the cached-download count locally and fetches the category list over the network, showing a
  * loading view or a retry panel. The grid, both counters and the comment count sit as header views
- * of one ExpandableListView driven by CommentGroupView. The counters live in fav_total and count
- * and are adjusted by child-screen results and download-success events. onDestroy unregisters from
+ * of one ExpandableListView driven by CommentGroupView. Each counter is a HeaderCounter, which
+ * keeps its total at or above 0 and its label in step with it; child-screen results and
+ * download-success events adjust them. onDestroy unregisters from
  * EventBus and releases the comment view.
  */
 package com.privebex.huajianghu.ui.discover.activity;
@@ -52,6 +53,23 @@
 
 public class MusicAndStoryActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, CommonBottomSendView.CloseInputInterface {
+
+    /**
+     * Request codes whose results can change the counters, named after what the result carries.
+     * The values must stay as they are, because the code starting the child screens may use them
+     * as literals.
+     */
+    private static final int REQUEST_WITH_CACHE_TOTAL = 148;
+    private static final int REQUEST_WITH_FAV_REMOVALS = 149;
+    private static final int REQUEST_WITH_FAV_CHANGE = 150;
+    /**
+     * Result code of a child screen that has counter changes to report.
+     */
+    private static final int RESULT_COUNTERS_CHANGED = 151;
+
+    private static final String EXTRA_FAV_CHANGE = "morestorecount";
+    private static final String EXTRA_CACHE_TOTAL = "mdatasize";
+    private static final String EXTRA_CACHE_DELETED = "delCount";
 
     private TextView mBtnBack;
     private TextView tv_toptittle_music;
@@ -71,18 +89,16 @@
     private boolean isStartGetData;
     private CommonBottomSendView commonBottomSendView;
     private FrameLayout frameclose;
-    private TextView tv_mystore;
-    /**
-     * Favourites count shown in tv_mystore: seeded from the server response, then shifted by
-     * child-screen results, and clamped at 0 for request codes 148 and 149.
-     */
-    private int fav_total;
-    private TextView tv_mycache;
-    /**
-     * Cached-download count shown in tv_mycache: starts from MusicDownloadDao.getCount and is then
-     * changed by activity results and DownloadSuccessEvent.
-     */
-    private int count;
+    /**
+     * Favourites total in the header: seeded from the server response, then shifted by
+     * child-screen results.
+     */
+    private HeaderCounter favCounter;
+    /**
+     * Cached-download total in the header: seeded from MusicDownloadDao.getCount, then changed by
+     * child-screen results and DownloadSuccessEvent.
+     */
+    private HeaderCounter cacheCounter;
     private View loadnotsuccess;
     private TextView tip1;
     private TextView tip2;
@@ -134,10 +150,10 @@
         mMusicGrid.setFocusable(false);
         sv_music = (ScrollView) mInflate.findViewById(R.id.sv_music);
         sv_music.setVerticalScrollBarEnabled(false);
-        tv_mystore = (TextView) mInflate.findViewById(R.id.tv_mystore);
+        favCounter = new HeaderCounter((TextView) mInflate.findViewById(R.id.tv_mystore));
         rl_music_mystore = (RelativeLayout) mInflate.findViewById(R.id.rl_music_mystore);
         rl_music_mystore.setOnClickListener(this);
-        tv_mycache = (TextView) mInflate.findViewById(R.id.tv_mycache);
+        cacheCounter = new HeaderCounter((TextView) mInflate.findViewById(R.id.tv_mycache));
         rl_music_mycache = (RelativeLayout) mInflate.findViewById(R.id.rl_music_mycache);
         rl_music_mycache.setOnClickListener(this);
         bottombtns = (LinearLayout) findViewById(R.id.bottombtns4comment);
@@ -174,8 +190,7 @@
     private void initData() {
         // The cache count comes from the local database and is shown before, and regardless of,
         // the network check.
-        count = MusicDownloadDao.getCount();
-        tv_mycache.setText("" + count);
+        cacheCounter.set(MusicDownloadDao.getCount());
 
         // The retry panel is hidden first so a retry tap clears it; doNoNetwork or doLoadfailed
         // show it again if this attempt fails.
@@ -191,8 +206,7 @@
             @Override
             public void onSuccess(Object object) {
                 MusicResponse mResponse = (MusicResponse) object;
-                fav_total = mResponse.getFav_total();
-                tv_mystore.setText("" + fav_total);
+                favCounter.set(mResponse.getFav_total());
                 // The response list replaces mData, and onItemClick indexes this same list, so
                 // grid positions map straight to its items.
                 mData = (ArrayList<MusicAndStory>) mResponse.getAudio_list();
@@ -272,57 +286,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes 148 to 150 and result code 151 are matched as literals, and each extra
-        // read below defaults to 0 when absent.
+        if (resultCode != RESULT_COUNTERS_CHANGED || data == null) return;
+        // An absent change amount reads as 0 and so leaves its counter where it is.
+        int favChange = data.getIntExtra(EXTRA_FAV_CHANGE, 0);
         switch (requestCode) {
-            case 148:
-                if (resultCode == 151 && data != null) {
-                    int morestorecount = data.getIntExtra("morestorecount", 0);
-                    // Example: fav_total 5 plus morestorecount 2 shows 7, and tv_mycache and count
-                    // then take mdatasize outright. If the sum drops below 0 (1 plus -3),
-                    // fav_total resets to 0 and the cache label is left unchanged.
-                    fav_total += morestorecount;
-                    if (fav_total >= 0) {
-                        tv_mystore.setText("" + fav_total);
-                        int mdatasize = data.getIntExtra("mdatasize", 0);
-                        tv_mycache.setText("" + mdatasize);
-                        count = mdatasize;
-                    } else {
-                        fav_total = 0;
-                        tv_mystore.setText("" + fav_total);
-                    }
+            case REQUEST_WITH_CACHE_TOTAL:
+                favCounter.shift(favChange);
+                // This result replaces the cache total outright, whatever happened to the
+                // favourites. Without the extra there is nothing to replace it with, so the
+                // counter keeps its value instead of falling to 0.
+                if (data.hasExtra(EXTRA_CACHE_TOTAL)) {
+                    cacheCounter.set(data.getIntExtra(EXTRA_CACHE_TOTAL, 0));
                 }
                 break;
-            case 149:
-                if (resultCode == 151 && data != null) {
-                    int morestorecount = data.getIntExtra("morestorecount", 0);
-                    // The extra is subtracted here: 5 minus 2 shows 3, while 1 minus 3 clamps to
-                    // 0. delCount is then taken from count with no floor, so 4 minus 1 shows 3.
-                    fav_total -= morestorecount;
-                    if (fav_total >= 0) {
-                        tv_mystore.setText("" + fav_total);
-                    } else {
-                        fav_total = 0;
-                        tv_mystore.setText("" + fav_total);
-                    }
-                    int delCount = data.getIntExtra("delCount", 0);
-                    count -= delCount;
-                    tv_mycache.setText("" + count);
-                }
-                break;
-            case 150:
-                if (resultCode == 151 && data != null) {
-                    int morestorecount = data.getIntExtra("morestorecount", 0);
-                    // Unlike 148 and 149, this branch applies no clamp, so a negative sum is
-                    // displayed as it is.
-                    fav_total += morestorecount;
-                    tv_mystore.setText("" + fav_total);
-                    int delCount = data.getIntExtra("delCount", 0);
-                    count -= delCount;
-                    tv_mycache.setText("" + count);
-                }
-                break;
-
+            case REQUEST_WITH_FAV_REMOVALS:
+                // Here the extra says how many favourites were removed, so it is subtracted:
+                // 5 and 2 show 3, while 1 and 3 stop at 0.
+                favCounter.shift(-favChange);
+                cacheCounter.shift(-data.getIntExtra(EXTRA_CACHE_DELETED, 0));
+                break;
+            case REQUEST_WITH_FAV_CHANGE:
+                favCounter.shift(favChange);
+                cacheCounter.shift(-data.getIntExtra(EXTRA_CACHE_DELETED, 0));
+                break;
             default:
                 break;
         }
@@ -333,8 +319,7 @@
         // Only downloads whose handler reached SUCCESS raise the count; the MAIN thread mode lets
         // the label be updated directly.
         if (downloadSuccessEvent.getDownload().getHandler().getState() == HttpHandler.State.SUCCESS) {
-            count++;
-            tv_mycache.setText("" + count);
+            cacheCounter.shift(1);
         }
     }
 
@@ -376,6 +361,35 @@
 
 
     /**
+     * One numeric label of the header together with the total behind it. Every change goes through
+     * set, so the total never drops below 0 and the label always shows the current total. Until
+     * the first change the label keeps its layout text.
+     */
+    private static class HeaderCounter {
+        private final TextView label;
+        private int total;
+
+        HeaderCounter(TextView label) {
+            this.label = label;
+        }
+
+        /**
+         * Replaces the total; a negative value is taken as 0.
+         */
+        void set(int newTotal) {
+            total = Math.max(0, newTotal);
+            label.setText("" + total);
+        }
+
+        /**
+         * Moves the total by change, which may be negative, and stops at 0.
+         */
+        void shift(int change) {
+            set(total + change);
+        }
+    }
+
+    /**
      * Both failure helpers share one panel and differ only in the drawable and the first tip;
      * tapping the panel runs initData again.
      */
